When the rating options reply for the mentor step succeeds but carries no options, the feedback flow simply ends. The user sees no mentor dialog, and the content feedback check for the course never starts, although it does start when the mentor review has already been given. A course without mentor rating options therefore never gets content feedback through this route. A status 200 reply with missing or empty options should lead on to the content check. HTTP errors, replies without a body, other statuses and network failures should still stop there.

The callback decides what follows the mentor step. A first option whose reviewed-by-user flag is false opens FeedBackRatingDialog, and a first flag of true or null goes on to AppUtils.checkContentFeedback for the course. Before that decision sits a check on the option data: if getRatingDataMain() is null, or its option list is null or empty, the method returns under a "show nothing" comment. That return treats "there is nothing to ask about the mentor" as "there is nothing to ask at all", and those are different answers.

The content check is the step after the mentor step, and it should run once the mentor step is settled. A review already given settles it. An accepted reply without any options settles it just as well, because there is nothing the dialog could offer, now or on a later attempt with the same answer. Yet only the first case reaches the content check today, so a course with no mentor options loses its content feedback prompt on this route every time.

Take a reply with status 200, an empty option list and courseIdText "42". Under the present lines isEmpty() is true, the method returns, and nothing further happens. Under the new lines hasRatingOptions gives false, openContentCheck parses "42" to 42, and AppUtils.checkContentFeedback is called with 42, the activity and the fragment manager. A reply with status 200 whose rating data is null takes the same path. By contrast, a list whose first flag is false gives true from hasRatingOptions and opens the dialog as it does now, and a first flag of true still ends in the content check with the same arguments.

I considered letting every early stop fall through to the content check, which would be simpler to describe. I decide against it because the other stops do not say whether a mentor review is due. After a network failure, or a reply with another status, the mentor question may still be open, and asking about content first would put the steps out of order. An accepted reply with no options is the only one of these stops that actually answers the question, so it is the only one that changes.

Two paths now need the same call, and that call carries the parse of courseIdText along with a comment explaining why the parse is safe. I would rather keep both in one private method than repeat them, so the flag branch and the no-options branch cannot drift apart. The three-part condition moves into a small private predicate as well, phrased positively, which lets the branch read as the rule it stands for. The null checks stay in the same order, so neither a missing data object nor a missing list is dereferenced.

The parse deserves a second look, since it now runs for replies that used to stop before it. MentorFeedbackCallback constructs this callback, and the existing comment records that the course id text it passes is String.valueOf of an int, so the parse holds for that caller. The activity and fragment manager are handed over exactly as the flag branch already hands them over. Whether checkContentFeedback copes with a screen that has closed in the meantime still has to be checked, but that question exists for the flag branch already and is not peculiar to this case.

The header comment has to change too. It says that empty replies stop without the fallback, which becomes wrong for a reply with no options and remains right for one without a body. I want it to separate the two and to give the reason the remaining stops do not continue, so that nobody later extends the fallback to failures by analogy.

A test should pin down that status 200 with null rating data, with a null list and with an empty list each start the content check once with the parsed course id, and open no dialog. It should also confirm that a first flag of false opens only the dialog, that true and null flags start only the content check, and that a non-200 status with an empty list and a call to onFailure start neither.

@@ -1,10 +1,11 @@
 /*
  * Takes the rating options reply for the mentor step and opens FeedBackRatingDialog under three
  * conditions. The reply must have status 200, its option list must be non-empty, and the first
- * option's reviewed-by-user flag must be false. When that flag is null or true, it moves on to
- * AppUtils.checkContentFeedback for the course, so the content check follows a mentor review
- * already given. HTTP errors, empty or non-200 replies and network failures stop without that
- * fallback.
+ * option's reviewed-by-user flag must be false. When a 200 reply has that flag null or true, or has
+ * no options at all, it moves on to AppUtils.checkContentFeedback for the course, so the content
+ * check follows a mentor step with nothing left to ask. HTTP errors, replies without a body or with
+ * another status, and network failures stop without that fallback, because they do not tell whether
+ * a mentor review is still due.
  */
 package app.contentui;
 
@@ -70,8 +71,9 @@
             return;
         }
 
-        if (responseMain.getRatingDataMain() == null || responseMain.getRatingDataMain().getOptionList() == null || responseMain.getRatingDataMain().getOptionList().isEmpty()) {
-            //show nothing
+        // Without options there is no mentor review to ask for, so the content check comes next.
+        if (!hasRatingOptions(responseMain)) {
+            openContentCheck();
             return;
         }
 
@@ -84,9 +86,7 @@
                     responseMain.getRatingDataMain().getOptionList(),
                     courseIdText, ratingType, serviceTag);
         }else {
-            // When MentorFeedbackCallback builds this callback, courseIdText is String.valueOf of
-            // an int, so "42" parses back to 42.
-            AppUtils.checkContentFeedback(Integer.parseInt(courseIdText),activity, fragmentManager);
+            openContentCheck();
         }
     }
 
@@ -97,4 +97,25 @@
         Timber.Forest.tag(RatingOptionsCallback.class.getSimpleName());
         Timber.Forest.d(t , "userId :%s" , userId);
     }
+
+    /**
+     * Tells whether the reply carries at least one mentor rating option. Missing rating data and a
+     * missing list count as no options.
+     */
+    private static boolean hasRatingOptions(RatingAllOptionData reply) {
+
+        return reply.getRatingDataMain() != null
+                && reply.getRatingDataMain().getOptionList() != null
+                && !reply.getRatingDataMain().getOptionList().isEmpty();
+    }
+
+    /**
+     * Starts the content check for the course once the mentor step has nothing left to ask.
+     */
+    private void openContentCheck() {
+
+        // When MentorFeedbackCallback builds this callback, courseIdText is String.valueOf of
+        // an int, so "42" parses back to 42.
+        AppUtils.checkContentFeedback(Integer.parseInt(courseIdText), activity, fragmentManager);
+    }
 }
